Zero trimming in the string helpers only understands a '.' decimal point and the ASCII '0' digit. On a device whose locale writes decimals with a comma, balances and record amounts are formatted with that comma and then come out untrimmed ("2,0" rather than "2"), while the same amount shows as "2" in English. Trimming should follow the decimal separator and zero digit of the locale the number was formatted in. Callers, tests in particular, should also be able to pass an explicit locale to the price, trimming and balance helpers instead of relying on the device default.

The helpers in StringUtil format amounts with String.format and then try to drop trailing zeros. getStringIgnoreZero decides whether its input has a fractional part with input.indexOf(".") == -1. It then strips characters while the string ends with "0", and finally strips a trailing ".". Both checks are fixed to the ASCII characters '.' and '0'.

The strings it receives, though, are locale-formatted. getAibeibi builds its balance with String.format and no locale argument, so the default locale applies. The charging and consumption records format with String.format(Locale.getDefault(), "%1.1f", ...) before passing the result in. Under a locale whose decimal separator is a comma, getAibeibi with the default rate of 10 and one decimal turns num 20 into "2,0". getStringIgnoreZero finds no '.', returns early, and the user sees "2,0". The same amount reads "2" under an English locale. A record fee of 120 shows as "12,0" on such a device. The trimming is meant to be a display nicety, and it silently stops working outside dot-decimal locales.

getPriceIgnoreZero has a related weakness. It checks endsWith("00") and endsWith("0") and then cuts a fixed three or one characters. This survives a comma separator, because the cut does not look at the separator character. But it assumes the zero digit is '0'. If the locale formats with a different zero digit, neither branch fires and "12.50" style output keeps its zeros. Its own comment already admits that the trim assumes exactly two decimals plus one separator character.

The fix belongs in getStringIgnoreZero, because every trimming path can go through it. I want it to take a Locale and read DecimalFormatSymbols for that locale, which gives both the decimal separator and the zero digit. That class is in the standard library, so the only new import is java.text.DecimalFormatSymbols. The existing one-argument getStringIgnoreZero keeps its signature and delegates with Locale.getDefault(). That matches how the record classes already format their input. I keep '.' as a recognised decimal point in every locale, alongside the locale's own separator. Any input that contains a '.' is therefore trimmed exactly as today, and the change only adds trimming where today nothing happens.

The trimming itself becomes index based. I take the later of the last '.' and the last locale separator as the point. I move an end index back over characters that are '0' or the locale's zero digit, but never past the point. If end lands right after the point, I drop the point too. The old loop also could never cross the last '.', because '.' is not '0', so under an English locale the results are the same character for character. "12.500" gives "12.5", "3.00" gives "3", "100" has no point and stays "100", "10." gives "10", and ".0" gives "". The new piece is that "2,0" under a comma locale gives "2" and "12,50" gives "12,5".

For getPriceIgnoreZero I considered patching its two endsWith checks to use the locale's zero digit. That would keep the fixed-width assumption the comment complains about. I prefer to format with the locale and hand the string to the new getStringIgnoreZero, so price trimming and plain trimming share one rule. I checked the values that matter against the old branches. 1250 gives "12.50" and then "12.5" both ways. 1200 gives "12.00" and then "12"; the old code cut three characters to reach the same result. 1000 gives "10" in both, because trimming stops at the point and never eats the integer zeros. 5 gives "0.05", which has no trailing zero and is unchanged. 0 gives "0". A negative value such as -100 gives "-1" both ways. The format string stays "%2.2f", and the result always has more than two characters, so the width never pads.

The option side of the request is explicit locales. getPriceIgnoreZero, getPrice, getStringIgnoreZero and getAibeibi each gain an overload with a trailing Locale parameter. The existing signatures stay and delegate with Locale.getDefault(). Every current call site compiles unchanged and, under a dot-decimal default, gets the same strings as before. getPrice only formats and never trims, but it gets the overload too. Then a caller that renders a price with an explicit locale can use the same locale for both helpers. Its output for the default path is the same String.format(Locale.getDefault(), "%.2f", ...) as today.

getAibeibi needs the most care. Today its format call has no locale, which means the formatter's default locale. The new three-argument version formats with the given locale and trims with the same locale. That way the separator the formatter writes is always the one the trimmer looks for. The two-argument version passes Locale.getDefault(). On the platform the plain default and the formatting default are probably the same locale, so existing balance screens should format exactly as before and only gain correct trimming. The rate parsing and the preference keys are untouched. A non-numeric rate still throws NumberFormatException, and the LogUtil line still logs the final string.

A null locale is not meant to be supported. DecimalFormatSymbols.getInstance throws on null, and String.format with a null locale would skip localisation, which is not what the overloads promise. I say in the javadoc that the locale is the one used for formatting and trimming, and I leave callers to pass a real one. Grouping separators are not a concern here. None of the helpers use the ',' flag, so the formatted strings never contain grouping characters that could be mistaken for a decimal point.

The comments need mending to stay true. The getStringIgnoreZero comment says only '.' counts as a decimal point. It becomes a statement that '.' and the locale's separator both count, and that zeros include the locale's zero digit. The getPriceIgnoreZero comment about assuming exactly two decimals no longer describes the code, so it now says the trim follows the locale. The getAibeibi comment keeps its default-rate examples and adds the comma case. The "100" example stays, since it is still exactly right.

A test should pin down both sides. Under Locale.US, getStringIgnoreZero should give "12.5" for "12.500", "3" for "3.00" and "100" for "100", matching today. Under Locale.GERMANY, "2,0" should give "2" and "12,50" should give "12,5". getPriceIgnoreZero with 1250 and no code should give "12.5" under Locale.US and "12,5" under Locale.GERMANY, and 1200 should give "12" under both. getAibeibi with preferences holding the default rate and decimal, num 20 and Locale.GERMANY, should give "2". The existing balance test that calls the two-argument getAibeibi with 1234 keeps its current expectation, since under a dot-decimal default "123.4" has no trailing zero to remove.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,14 +25,21 @@
      * @return price
      */
     public static String getPriceIgnoreZero(int num, String code) {
+        return getPriceIgnoreZero(num, code, Locale.getDefault());
+    }
+
+    /**
+     * Get price in the given locale.
+     * @param num num
+     * @param code code
+     * @param locale locale used for formatting and trimming
+     * @return price
+     */
+    public static String getPriceIgnoreZero(int num, String code, Locale locale) {
         // num is in hundredths. 1250 formats as "12.50" and becomes "12.5"; 1200 becomes "12". The
-        // trim assumes exactly two decimals plus one separator character.
-        String price = String.format(Locale.getDefault(), "%2.2f", Double.valueOf(num / 100.00));
-        if (price.endsWith("00")) {
-            price = price.substring(0, price.length() - 3);
-        } else if (price.endsWith("0")) {
-            price = price.substring(0, price.length() - 1);
-        }
+        // trim follows the separator and zero digit of the locale, so "12,50" becomes "12,5".
+        String price = getStringIgnoreZero(
+                String.format(locale, "%2.2f", Double.valueOf(num / 100.00)), locale);
 
         // Add the code.
         if (!TextUtils.isEmpty(code)) {
@@ -48,8 +56,19 @@
      * @return price
      */
     public static String getPrice(int num, String code) {
+        return getPrice(num, code, Locale.getDefault());
+    }
+
+    /**
+     * Get price in the given locale.
+     * @param num num
+     * @param code code
+     * @param locale locale used for formatting
+     * @return price
+     */
+    public static String getPrice(int num, String code, Locale locale) {
         // Always two decimals: 5 gives "0.05" and 1200 gives "12.00".
-        String price = String.format(Locale.getDefault(), "%.2f", Double.valueOf(num / 100.00));
+        String price = String.format(locale, "%.2f", Double.valueOf(num / 100.00));
 
         // Add the code.
         if (!TextUtils.isEmpty(code)) {
@@ -65,19 +84,37 @@
      * @return result
      */
     public static String getStringIgnoreZero(String input) {
-        // Only '.' counts as a decimal point. Strings without it keep their trailing zeros, so
-        // "100" stays "100".
-        if (TextUtils.isEmpty(input) || input.indexOf(".") == -1) {
+        return getStringIgnoreZero(input, Locale.getDefault());
+    }
+
+    /**
+     * Get 0 string for a number formatted in the given locale.
+     * @param input input
+     * @param locale locale the input was formatted in
+     * @return result
+     */
+    public static String getStringIgnoreZero(String input, Locale locale) {
+        // '.' always counts as a decimal point, as does the decimal separator of the locale.
+        // Strings without either keep their trailing zeros, so "100" stays "100".
+        if (TextUtils.isEmpty(input)) {
             return input;
         }
-        // "12.500" becomes "12.5", and "3.00" becomes "3." and then "3".
-        while (input.endsWith("0")) {
-            input = input.substring(0, input.length() - 1);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        int point = Math.max(input.lastIndexOf('.'), input.lastIndexOf(symbols.getDecimalSeparator()));
+        if (point == -1) {
+            return input;
         }
-        if (input.endsWith(".")) {
-            input = input.substring(0, input.length() - 1);
+        // "12.500" becomes "12.5", and "3.00" becomes "3." and then "3". The zero digit of the
+        // locale counts as a zero as well as '0', and trimming never passes the decimal point.
+        char zero = symbols.getZeroDigit();
+        int end = input.length();
+        while (end > point + 1 && (input.charAt(end - 1) == '0' || input.charAt(end - 1) == zero)) {
+            end--;
         }
-        return input;
+        if (end == point + 1) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     /**
@@ -87,12 +124,24 @@
      * @return string
      */
     public static String getAibeibi(PreferencesHelper pref, int num) {
+        return getAibeibi(pref, num, Locale.getDefault());
+    }
+
+    /**
+     * Get brand string in the given locale.
+     * @param pref pref
+     * @param num num
+     * @param locale locale used for formatting and trimming
+     * @return string
+     */
+    public static String getAibeibi(PreferencesHelper pref, int num, Locale locale) {
         // A non-numeric rate throws NumberFormatException to the caller. Defaults are rate 10 and
-        // one decimal, so num 25 gives "2.5" and num 20 gives "2.0", then "2".
+        // one decimal, so num 25 gives "2.5" and num 20 gives "2.0", then "2". In a locale with a
+        // decimal comma num 20 gives "2,0", then "2".
         double rate = Double.parseDouble(pref.getString("yingyongdou_rate", "10"));
-        String balanceStr = String.format("%1." + pref.getString("yingyongdou_decimal", "1") + "f",
+        String balanceStr = String.format(locale, "%1." + pref.getString("yingyongdou_decimal", "1") + "f",
                 (num / rate)) + "";
-        balanceStr = getStringIgnoreZero(balanceStr);
+        balanceStr = getStringIgnoreZero(balanceStr, locale);
         LogUtil.e("balanceStr" + balanceStr);
         return balanceStr;
     }
